Five buttons of the lab screen ("Résultat labo", "Sauver estim.", "Glycémie", "HbA1c" and "Exporter") each spell out the same row in full: an 18f icon, a gap, then a size 13 label with a long positional argument list and magic flag numbers. Changing the icon size or label style means repeating the same careful change in every branch, and one missed branch makes the buttons inconsistent. That shared row should be described in one place, with each button stating only its own icon, gap and text. What is drawn must stay exactly as it is.

The branches for "Résultat labo", "Sauver estim.", "Glycémie", "HbA1c" and "Exporter" all make the same three calls in the same order. They call `R.e1_2.a` with an 18f modifier and the flags 432 and 8, then `z.e_2.b` with a gap, then `R.a3_2.b` with a label at `p2.D_2.s(13)` and the flags 3078, 0 and 131062. Only three values vary between them: the icon, the gap and the label text. Everything else is a copy, including the long run of null, 0L and 0 arguments to `R.a3_2.b`.

The copying matters because those arguments depend on each other. The comment in the first of these branches already warns that the trailing flags belong to this exact argument layout, so changing which arguments are null or default may mean changing the flags as well. Today such a change has to be made correctly five times. The differences that are intended are also hard to find: the 6f gap in two branches against 4f in the other three is buried among identical arguments.

I put the three calls into one private function, `drawIconLabel`, which takes the composer, the icon, the gap and the label. Each branch keeps its own skip test and makes a single call with its own values. I considered merging the branches under one `when` condition instead, but their icons and texts differ, so that would need a second selection on `index` inside the merged branch. Moving the skip test into the function as well would mix two concerns, and it would force the code that builds the calculator icon to run before the test. I leave the test where it is.

The type of the icon parameter needs some care. The local `calculateIcon` is declared as `t0.f_2?`, and it is passed to `R.e1_2.a` in the same position as the results of `J5.G_2.q()` and `y2.e_2.s()`. Those two results are therefore probably `t0.f_2` as well, which a compile will confirm. I declare the parameter as `t0.f_2?` so that the local can be passed just as it is now, without an assertion. In practice it is never null there, because it has either been read from `h7.p_2.a` as non-null or just been built.

For "Glycémie", the present lines call `R.e1_2.a` with `J5.G_2.q()`, then `z.e_2.b` with `c_2.o(g0.o.a, 4f)`, then `R.a3_2.b` with the text and 3078, 0, 131062. Under the new lines, `drawIconLabel(composer, J5.G_2.q(), 4f, "Glyc\u00e9mie")` leads to the same three calls with the same values. For "Sauver estim." the gap passed is 6f and the icon is `calculateIcon`, so it keeps its wider gap. The order also holds, because the icon expression is evaluated before the function body starts and so still comes before the gap and the label.

One subtle point is the flag value 3078. It is now applied to a parameter, while before it always accompanied a string literal written in the same call. Its low bits probably tell the text call that the string never changes. All five callers still pass literals, so the value remains right, but a later caller with a changing string might need different flags. I state that in the comment next to the call, together with the existing warning about the argument layout.

Some comments have to follow the code. The explanation of the shared pattern and its flags moves to the function, while the first branch keeps only a remark about which blocks use 6f and which use 4f. The comment on `calculateIcon` keeps its point about being non-null and drops the description of the 18f modifier and flags. The function is private and the class's `index` values are untouched, so code such as `ComposeLambdas` and `LambdaHolderFour`, which takes shared instances from the companion, needs no change.

A useful test would invoke each of the five instances with a changed value of 0, which makes the skip test fail and the body draw. It should pin the icon, the gap and the label text for each button, in particular 6f for "Résultat labo" and "Sauver estim." and 4f for the other three. A second case should use 0x10 with `composer.C()` returning true, and check that only `composer.P()` is called and no row is emitted.

@@ -78,16 +78,8 @@
                 if ((changed and 0x11) == 0x10 && composer.C()) {
                     composer.P()
                 } else {
-                    // Icon from J5.G_2.q(), then z.e_2.b with a 6f modifier, then the label at
-                    // p2.D_2.s(13). Blocks 6, 7 and 8 follow the same three-call pattern but pass
-                    // 4f to z.e_2.b, so the gap differs only here.
-                    R.e1_2.a(J5.G_2.q(), null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, 6f))
-                    // The trailing 3078, 0, 131062 flags are shared with the other 13-size labels
-                    // in blocks 6, 7, 8 and 9. They travel with this exact argument layout, so
-                    // changing which arguments are null or default may require changing them too.
-                    R.a3_2.b("R\u00e9sultat labo", null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131062)
+                    // The gap is 6f here and in block 1, while blocks 6, 7 and 8 pass 4f.
+                    drawIconLabel(composer, J5.G_2.q(), 6f, "R\u00e9sultat labo")
                 }
             }
             1 -> { // saveEstimateButton
@@ -177,12 +169,8 @@
                         h7.p_2.a = calculateIcon
                     }
                     // calculateIcon is non-null here on both routes, either read from h7.p_2.a or
-                    // just built. The icon is drawn with the 18f modifier and flags 432, 8, like
-                    // block 0.
-                    R.e1_2.a(calculateIcon, null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, 6f))
-                    R.a3_2.b("Sauver estim.", null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131062)
+                    // just built.
+                    drawIconLabel(composer, calculateIcon, 6f, "Sauver estim.")
                 }
             }
             2 -> { // historyHeader
@@ -296,10 +284,7 @@
                 } else {
                     // The same icon call as block 0 with the J5.G_2.q() icon. Only the 4f gap and
                     // the label differ.
-                    R.e1_2.a(J5.G_2.q(), null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, 4f))
-                    R.a3_2.b("Glyc\u00e9mie", null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3078, 0, 131062)
+                    drawIconLabel(composer, J5.G_2.q(), 4f, "Glyc\u00e9mie")
                 }
             }
             7 -> { // hba1cButton
@@ -309,10 +294,7 @@
                     composer.P()
                 } else {
                     // This is identical to block 6 apart from the "HbA1c" label text.
-                    R.e1_2.a(J5.G_2.q(), null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, 4f))
-                    R.a3_2.b("HbA1c", null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062)
+                    drawIconLabel(composer, J5.G_2.q(), 4f, "HbA1c")
                 }
             }
             8 -> { // exportButton
@@ -323,10 +305,7 @@
                 } else {
                     // Takes its icon from y2.e_2.s(), unlike blocks 0, 6 and 7, which use
                     // J5.G_2.q().
-                    R.e1_2.a(y2.e_2.s(), null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
-                    z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, 4f))
-                    R.a3_2.b("Exporter", null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131062)
+                    drawIconLabel(composer, y2.e_2.s(), 4f, "Exporter")
                 }
             }
             9 -> { // analyzeButton
@@ -768,4 +747,18 @@
         // Every branch returns Unit, whether it drew or called composer.P().
         return Unit
     }
+
+    /**
+     * Draws [icon] with an 18f modifier, a gap of [gap], then [label] at p2.D_2.s(13). [icon] is
+     * nullable only to match the declared type of the calculateIcon local in block 1.
+     */
+    private fun drawIconLabel(composer: U.p_2, icon: t0.f_2?, gap: Float, label: String) {
+        R.e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(g0.o.a, 18f), 0L, composer, 432, 8)
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(g0.o.a, gap))
+        // The trailing 3078, 0, 131062 flags travel with this exact argument layout, so changing
+        // which arguments are null or default may require changing them too. Every caller passes
+        // a string literal as the label; a label that changes may need other flags.
+        R.a3_2.b(label, null, 0L, p2.D_2.s(13), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 3078, 0, 131062)
+    }
 }
